Ad load failures that report code 8, 9, 10 or 11 are shown as "Unknown error code N" in the banner loader's log and toast. Only codes 0 to 3 get a name. Those four codes should also get readable names, so that failures such as a mediation no-fill can be told apart at a glance.

describeErrorCode switches on the numeric code. Codes 0 to 3 return a name with the code in parentheses, such as "NO_FILL(3)". Any other value falls through to "Unknown error code " plus the number. The banner loader passes error.getCode() from a failed load straight into it and logs and toasts the result. Recent versions of the ads SDK also report 8 (app id missing), 9 (mediation no fill), 10 (request id mismatch) and 11 (invalid ad string). Today all four come out as "Unknown error code …", which hides the difference between, for example, a plain no-fill and a mediation no-fill.

I want the fix to stay in the switch's existing shape: one case per code, with the literal number and the same "NAME(" + errorCode + ")" format. I could reference the SDK's AdRequest constants instead. That would mean a new import, and the switch would stop matching the surrounding literal cases, so I keep literals. The fallback message stays exactly as it is, so callers that might match on "Unknown error code" still see it for every code that has no name.

Codes 4 to 7 and anything above 11 still fall through, including negative values. The comment above the switch uses 4 as its fall-through example, so that example stays correct. The comment still says only codes 0 to 3 get a name, though, so it has to be reworded to list the new codes as well. A test should check each of the eight named codes, and check that 4 and 12 still produce the unknown message.

Under the current lines, describeErrorCode(9) gives "Unknown error code 9". Afterwards it gives "MEDIATION_NO_FILL(9)". describeErrorCode(11) changes from "Unknown error code 11" to "INVALID_AD_STRING(11)". describeErrorCode(4) gives "Unknown error code 4" both before and after, and describeErrorCode(2) still gives "NETWORK_ERROR(2)".

@@ -25,8 +25,9 @@
      * Gets a readable description of an ad error code.
      */
     public static String describeErrorCode(int errorCode) {
-        // Codes 0 to 3 get a name with the code in parentheses, so 2 gives "NETWORK_ERROR(2)". Any
-        // other value, such as 4, falls through to "Unknown error code 4".
+        // Codes 0 to 3 and 8 to 11 get a name with the code in parentheses, so 2 gives
+        // "NETWORK_ERROR(2)" and 9 gives "MEDIATION_NO_FILL(9)". Any other value, such as 4,
+        // falls through to "Unknown error code 4".
         switch(errorCode) {
             case 0:
                 return "INTERNAL_ERROR(" + errorCode + ")";
@@ -36,6 +37,14 @@
                 return "NETWORK_ERROR(" + errorCode + ")";
             case 3:
                 return "NO_FILL(" + errorCode + ")";
+            case 8:
+                return "APP_ID_MISSING(" + errorCode + ")";
+            case 9:
+                return "MEDIATION_NO_FILL(" + errorCode + ")";
+            case 10:
+                return "REQUEST_ID_MISMATCH(" + errorCode + ")";
+            case 11:
+                return "INVALID_AD_STRING(" + errorCode + ")";
         }
         return "Unknown error code " + errorCode;
     }
